PressTimeoutCoroutine keeps what it waits for in an integer mode, an untyped state value and a field named timeoutMs that really holds a pointer id. Any mode other than 0 or 1 passed with a first up is accepted, and then fails with a ClassCastException once the wait runs. The second-down loop also exists twice. Rework the class so that each wait carries its own properly typed values and the second-down wait exists once. An unsupported mode should be rejected at construction with an IllegalArgumentException. Modes 0 and 1 and the touch-slop results must stay as they are.

The class serves two different waits through one set of fields. One wait looks for a second down that follows a first up, and the other looks for touch slop on a pointer. Which one runs depends on mode, while the captured values sit in timeoutMs and state. Since state is declared as Any, every branch of invoke begins with a cast, and nothing but convention ties the mode to the type that the cast expects.

The naming makes this harder to follow. timeoutMs never holds a timeout: the pointer-id constructor stores a pointer id there, the first-up constructor stores 0L, and the slop branch wraps the value in PointerId. Somebody who reads the field declaration alone would draw the wrong conclusion, and the comments exist mainly to correct that.

The convention can also be broken from outside. The first-up constructor copies its mode argument without looking at it, and invoke sends everything except 0 and 1 to the else branch. With PressTimeoutCoroutine(firstUp, 3), construction succeeds, state holds a PointerInputChange, and the first statement of the else branch casts it to Ref.LongRef. That throws a ClassCastException inside pointer handling, away from the call that supplied the wrong number. Passing 2 with a first up fails in the same way, although 2 is the value that the other constructor uses internally.

I want the pairing of wait and values to be something the compiler checks. A private sealed class Wait with two cases does this: SecondDown holds the first up, and TouchSlop holds a PointerId and the Ref.LongRef for the over-slop. Each constructor builds the case that it has the values for, and invoke branches on the type. The smart cast then gives typed access, so the casts from Any disappear, and so does the else branch that accepts every unknown number.

A smaller repair would be to rename timeoutMs and validate mode. That would fix the misleading name and the late failure, but state would still be Any and the casts would still rely on matching numbers by hand. Two nullable fields, one for each wait, would avoid Any but would need non-null assertions and would allow an instance with both or neither set. Splitting the class in two would be the cleanest shape in isolation, but it would affect callers for no gain to them. A private nested type keeps the whole rework inside this class.

Both constructor signatures have to stay. DragFlingCoroutine calls PressTimeoutCoroutine(upOrCancel, 0), so the mode parameter remains an Int and 0 must keep its meaning. Mode 1 probably has callers of its own, and it remains accepted in any case. The slop constructor still takes a plain Long and now wraps it in PointerId straight away, so the raw number never has to be stored under another name.

Modes 0 and 1 can share one case. Mode 0 passes requireUnconsumed = true and PointerEventPass.Main to awaitFirstDown, while mode 1 relies on the default arguments. In the Compose foundation API those defaults are the same two values, so both loops wait for the same downs. I keep the explicit call, because it shows what is being awaited. The cost is that mode 1 would no longer follow a change of defaults in the library, which I accept, since two modes that drift apart silently would be worse. A short comment in the constructor records why both numbers lead to the same wait.

For valid input the timing rule is the same. Take a first up at uptime 1000 ms and a double-tap minimum of 40 ms, so that minUptime is 1040. Today a down at 1020 is skipped under mode 0 and under mode 1, and a down at 1040 is returned, because the loop repeats only while the uptime is strictly below the minimum. With SecondDown the same sum and the same comparison apply, so both modes still skip 1020 and return the change at 1040.

For an unsupported mode the result differs on purpose. PressTimeoutCoroutine(firstUp, 3) now fails in require with an IllegalArgumentException whose message is "Unsupported second-down mode: 3". The failure appears where the wrong number is passed, before any pointer event is awaited. Mode 2 with a first up is rejected as well, which takes nothing away from anyone, since that combination can only end in the failed cast today. An instance with a bad mode that is built but never invoked does now throw, and I consider that the right time to learn of the mistake.

The slop wait keeps its logic. It passes the same pointer and the same DispatchingFunction(23, overSlop) to awaitTouchSlopOrCancellation, and it still requires a non-null slopChange together with a specified over-slop before it reports a drag. The overSlop reference must be the very object that the constructor receives, because the caller probably reads the recorded value from it afterwards. TouchSlop therefore stores the reference itself and copies nothing out of it.

I also make invoke return the value of the when expression instead of returning from inside each branch. As an expression over a sealed type, the when has to be exhaustive, so a third kind of wait added later would not compile until invoke handles it. The wait property is a private val, so the smart cast on it is allowed without a local copy. The comments that speak of modes as the thing invoke branches on would become false, so they have to describe the two waits instead.

Tests should pin down the parts that could slip. For modes 0 and 1 alike, a down before minUptime is skipped and one exactly at minUptime is returned. Construction with a first up and mode 2, 3 or -1 throws an IllegalArgumentException. For the slop wait, a test should check that the over-slop reaches the reference passed in, and that a drag, an up and a cancelled gesture still give DragStatus.Drag, DragStatus.Up and DragStatus.Cancel.

@@ -1,8 +1,8 @@
 /*
  * Supplies suspendable waits that pointer-input code runs inside an AwaitPointerEventScope;
  * DragFlingCoroutine, for one, passes mode 0 to withTimeoutOrNull while it looks for a second
- * press. Each instance fixes its mode and captured state in the constructor, and invoke picks its
- * branch from that mode.
+ * press. Each instance fixes the kind of wait and its captured values in the constructor, and
+ * invoke picks its branch from that kind.
  */
 package app.gesture
 
@@ -18,44 +18,40 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Modes 0 and 1 wait for a down that comes at least the double-tap minimum time after the
- * captured first up. Mode 2 waits for touch slop on the captured pointer and reports whether
- * the gesture became a drag, ended with an up or was cancelled.
+ * Waits either for a down that comes at least the double-tap minimum time after the captured
+ * first up, or for touch slop on the captured pointer. The slop wait reports whether the
+ * gesture became a drag, ended with an up or was cancelled.
  */
 internal class PressTimeoutCoroutine : suspend (AwaitPointerEventScope) -> Any? {
 
     /**
-     * The pointer-id constructor always sets 2, and the other takes the caller's value; any value
-     * other than 0 or 1 also takes the touch-slop branch.
+     * What invoke waits for, together with the values that this wait needs.
      */
-    private val mode: Int
-    /**
-     * In mode 2 this holds the pointer id value wrapped in PointerId for the slop wait; the other
-     * constructor sets 0.
-     */
-    private val timeoutMs: Long
-    /**
-     * Holds either the first up change (modes 0 and 1) or the Ref.LongRef that receives the
-     * over-slop (mode 2); invoke casts it back according to mode.
-     */
-    private val state: Any
+    private sealed class Wait {
+        /** A down that follows [firstUp] by at least the double-tap minimum time. */
+        class SecondDown(val firstUp: PointerInputChange) : Wait()
+
+        /** Touch slop on [pointerId]; [overSlop] receives the over-slop as a packed Offset. */
+        class TouchSlop(val pointerId: PointerId, val overSlop: Ref.LongRef) : Wait()
+    }
+
+    private val wait: Wait
 
     constructor(pointerId: Long, overSlop: Ref.LongRef) {
-        mode = 2
-        timeoutMs = pointerId
-        state = overSlop
+        wait = Wait.TouchSlop(PointerId(pointerId), overSlop)
     }
 
     constructor(firstUp: PointerInputChange, mode: Int) {
-        this.mode = mode
-        timeoutMs = 0L
-        state = firstUp
+        require(mode == 0 || mode == 1) { "Unsupported second-down mode: $mode" }
+        // Both modes mean the same wait: mode 1 stands for awaitFirstDown's default arguments,
+        // which are the ones that invoke passes explicitly.
+        wait = Wait.SecondDown(firstUp)
     }
 
     override suspend fun invoke(scope: AwaitPointerEventScope): Any? {
-        when (mode) {
-            0 -> {
-                val firstUp = state as PointerInputChange
+        return when (wait) {
+            is Wait.SecondDown -> {
+                val firstUp = wait.firstUp
                 // For example, a first up at uptime 1000 ms with a 40 ms minimum gives 1040, so a
                 // down at 1020 is skipped and the loop waits for the next one.
                 val minUptime = firstUp.uptimeMillis + scope.viewConfiguration.doubleTapMinTimeMillis
@@ -64,32 +60,20 @@
                 do {
                     change = scope.awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Main)
                 } while (change.uptimeMillis < minUptime)
-                return change
+                change
             }
 
-            1 -> {
-                val firstUp = state as PointerInputChange
-                val minUptime = firstUp.uptimeMillis + scope.viewConfiguration.doubleTapMinTimeMillis
-
-                var change: PointerInputChange
-                do {
-                    // Same loop as mode 0, but using awaitFirstDown's default arguments.
-                    change = scope.awaitFirstDown()
-                } while (change.uptimeMillis < minUptime)
-                return change
-            }
-
-            else -> {
-                val overSlop = state as Ref.LongRef
+            is Wait.TouchSlop -> {
+                val overSlop = wait.overSlop
 
                 val slopChange = scope.awaitTouchSlopOrCancellation(
-                    PointerId(timeoutMs),
+                    wait.pointerId,
                     DispatchingFunction(23, overSlop)
                 )
 
                 // The recorded over-slop is a packed Offset; masking the sign bits and comparing
                 // with the packed NaN pair tells whether it is specified.
-                return if (slopChange != null &&
+                if (slopChange != null &&
                     (overSlop.element and 0x7fffffff7fffffffL) != 9205357640488583168L
                 ) {
                     // This is reached only when slop was crossed and the over-slop is specified; a
